In the date popup, changing the year throws away the month and day already chosen and puts both wheels back on their first item. Changing the month does the same to the day. Someone who sets 15 June and then corrects the year has to pick June and 15 again, or submits 1 January by mistake.

The chosen month and day should survive such changes. Where the new year or month does not offer them, show the last one it does offer, and bring the original choice back once it is available again. The popup must still open on 1 January of the current year.

The three wheels depend on each other in one direction: the year decides how many months are offered, and year and month together decide how many days. The year listener handles this by refilling the month list, building a new adapter with start index 0 and calling wheelMonth.setCurrentItem(0). The month listener does the same one level down, ending in wheel_monthDay.setCurrentItem(0). Rebuilding is needed because the lists change length. Going back to item 0 is not needed, and that is the whole of the complaint.

Take 15 June 2001 with the year wheel moved to 1999. Under the present lines the month wheel sits at index 5, so monthUnchanged is false and setCurrentItem(0) moves it to January. That move probably fires the month listener, which rebuilds the days and sends that wheel to item 0 as well. Submitting then reports the labels for 1 January 1999. With the new lines the month stays at June and the day at 15, because both exist in 1999.

The obvious small fix is to read the month wheel's current item before the rebuild and pass it back afterwards, limited to the new list length. I do not think that is enough. The changing listener most likely fires for every item a wheel passes while it is being scrolled, not only for the one it stops on. If the position on the wheel is the only memory, each passing item can shorten it for good.

Going from 31 January to March shows the trouble. The wheel passes February, whose maxDay is "28" in a common year, so a limited position would become 28 and March would then open on 28. The present lines are blunter still and give day 1. What I want is 31, since March has it and that is the day the user picked.

So I keep the user's pick apart from what is shown. Two int fields, pickedMonth and pickedDay, change only when the user moves the month or day wheel. What is shown is the smaller of the pick and the number of items on offer. In the example pickedDay stays 31 throughout, February shows 28 and March shows 31 again. The same holds for 29 February 2004: moving to 2003 shows 28, and moving on to 2000 shows 29.

That split needs a way to tell a hand-made move from one the popup makes itself, because both arrive at the same changing listener. I use a boolean, restoringSelection, which is true only around the setCurrentItem call in placeWheel. The month and day listeners return at once while it is set. This assumes that setCurrentItem notifies its listeners before it returns, which the present code also seems to count on and which is worth checking in WheelView.

Learning the pick from onScrollingFinished would avoid the flag. I decide against it because a pick would then be recorded only at the end of a scroll, while the label text is already recorded in the changing listener. The two could disagree if another wheel is touched before the scroll settles. With the flag, label and pick are always written together.

Because the listeners stay silent during a restore, the code that moves the wheel has to record the result itself. showMonths sets selectedMonth and monthText from the month it lands on and then calls showDays, which sets selectedDay and dayText. This also removes the monthUnchanged branch in the year listener. That branch exists because the month listener cannot be relied on when the wheel is already at item 0; now the days are always rebuilt after the months, whether or not the month wheel moves.

That unconditional rebuild matters more than before. With the month kept, an unchanged month index becomes the normal case when the year changes, and February still has to gain or lose its 29th day. The current year needs care too: its month list stops at the current month, and the day list of that month is cut short at today. With a pickedMonth of 11 and a monthCount of "5", the wheel shows May, and November returns with the next year that has it.

For the month limit I use Math.min on pickedMonth and monthCount rather than findMonthIndex. The latter also sets maxDay, and it would do so for the month passed in, which may not be the month shown. showDays therefore calls updateDayLimit with selectedYear and selectedMonth after the month is settled, so maxDay always belongs to the month on screen. Both listeners currently finish with updateDayLimit(selectedYear, monthCount), which leaves maxDay describing the last month on offer; those calls go, and anyone reading that public field afterwards gets the shown month's length.

The constructor builds the month and day wheels with nearly the same statements, so it can call showMonths as well. monthCount has been set by then, through findYearIndex on the year wheel, and the listeners are attached only afterwards. Both picks start at 1, so the popup opens on month 1 and day 1 as it does today, with the same labels, the same five visible items and the same text sizes. The comment there that credits findMonthIndex with setting maxDay has to change with it.

The listeners no longer parse the month label. Item k on the month wheel is month k + 1, and the day wheel follows the same rule, so the pick comes straight from getCurrentItem. The year listener keeps cutting the unit off its label, since years run downward and the index is not the number. selectedMonth and selectedDay, which these listeners leave untouched today, now follow what is shown, in step with monthText and dayText.

One choice can be argued. If February shows 28 for a pick of 31 and the user leaves it there, moving on to March gives 31, not 28. I prefer that, because nothing tells a deliberate stop on February from a passing one, and the user never touched the day. As soon as the day wheel is moved by hand, pickedDay takes the new value and the old one is forgotten.

A test should drive the wheels through setCurrentItem and look at the three labels handed over on submit. It should cover 15 June kept across two earlier years, 31 January through February to March ending on 31, and 29 February 2004 going to 2003 and then 2000. It should also pick December in an earlier year, move to the current year and expect the current month, then go back and expect December. Last, a popup submitted untouched should still report 1 January of the current year.

@@ -4,7 +4,8 @@
  * from the current year downward, then sizes the month list from monthCount and the day list from
  * maxDay. findYearIndex sets monthCount and updateDayLimit sets maxDay as side effects, so one of
  * them must run before populateMonths or populateDays reads its field. Changing the year rebuilds
- * the month wheel, and changing the month rebuilds the day wheel, each reset to its first item.
+ * the month and day wheels, and changing the month rebuilds the day wheel. A rebuilt wheel returns
+ * to the month or day the user last picked, or to its last item when that pick is not on offer.
  * Labels are a number followed by a unit string resource; parsing drops only the last character,
  * so a unit longer than one character would make Integer.parseInt throw.
  */
@@ -50,6 +51,18 @@
     public String selectedYear = currentYear();
     public String selectedMonth = currentMonth();
     public String selectedDay = currentDay();
+    /**
+     * Month and day the user last picked by hand, both 1 until a wheel is moved. They may lie
+     * beyond what the chosen year or month offers; selectedMonth and selectedDay then hold the
+     * last value on offer, and the pick comes back as soon as it is available again.
+     */
+    private int pickedMonth = 1;
+    private int pickedDay = 1;
+    /**
+     * True only while placeWheel moves a wheel, so the month and day listeners can tell that move
+     * from one made by the user.
+     */
+    private boolean restoringSelection = false;
     /**
      * Passed to every adapter and used by highlightSelected: 24 for the selected label, 14 for the
      * rest.
@@ -122,8 +135,8 @@
             else
                 this.monthCount = "12";
             updateDayLimit(currentYear, currentMonth);
-            // The wheels open on month 1, day 1 of the current year; findMonthIndex below
-            // recomputes maxDay for month 1 before the day list is built.
+            // The wheels open on month 1, day 1 of the current year; showMonths below recomputes
+            // maxDay for month 1 before the day list is built.
             this.selectedDay = "1";
             this.selectedMonth = "1";
             this.monthText = this.selectedMonth + context.getString(2132022011);
@@ -143,23 +156,9 @@
         this.wheelYear.setViewAdapter(this.yearAdapter);
         this.wheelYear.setCurrentItem(findYearIndex(this.selectedYear));
 
-        // For the current year the list stops at the current month; a monthCount of "5" gives five
-        // labels, months 1 to 5 each with the unit.
-        populateMonths(Integer.parseInt(this.monthCount));
-        this.monthAdapter = new ValueWheelAdapter(paramContext, this.monthItems,
-                findMonthIndex(this.selectedMonth), this.selectedTextSize, this.normalTextSize);
-        this.wheelMonth.setVisibleItems(5);
-        this.wheelMonth.setViewAdapter(this.monthAdapter);
-        this.wheelMonth.setCurrentItem(findMonthIndex(this.selectedMonth));
-
-        // maxDay was set by the findMonthIndex calls just above, via updateDayLimit; the day
-        // wheel's start index is the day number minus 1.
-        populateDays(Integer.parseInt(this.maxDay));
-        this.dayAdapter = new ValueWheelAdapter(paramContext, this.dayItems,
-                Integer.parseInt(this.selectedDay) - 1, this.selectedTextSize, this.normalTextSize);
-        this.wheel_monthDay.setVisibleItems(5);
-        this.wheel_monthDay.setViewAdapter(this.dayAdapter);
-        this.wheel_monthDay.setCurrentItem(-1 + Integer.parseInt(this.selectedDay));
+        // Builds the month wheel and then the day wheel. For the current year the months stop at
+        // the current one; a monthCount of "5" gives five labels, months 1 to 5 each with the unit.
+        showMonths();
 
         this.wheelYear.addChangingListener(new OnWheelChangedListener() {
 
@@ -175,27 +174,9 @@
                 // Return value unused; the call is kept for its side effect of setting monthCount
                 // for the new year.
                 findYearIndex(selectedYear);
-                populateMonths(Integer.parseInt(monthCount));
-                // The month wheel is rebuilt from the refilled monthItems and sent back to its
-                // first month.
-                monthAdapter = new ValueWheelAdapter(context, monthItems,
-                        0, selectedTextSize, normalTextSize);
-                wheelMonth.setVisibleItems(5);
-                wheelMonth.setViewAdapter(monthAdapter);
-                // When the month wheel was already at item 0, the day wheel is rebuilt here for
-                // month 1 of the new year; in the other case this listener leaves the day wheel
-                // alone.
-                boolean monthUnchanged = wheelMonth.getCurrentItem() == 0;
-                wheelMonth.setCurrentItem(0);
-                if (monthUnchanged) {
-                    updateDayLimit(selectedYear, "1");
-                    populateDays(Integer.parseInt(maxDay));
-                    dayAdapter = new ValueWheelAdapter(context, dayItems,
-                            0, selectedTextSize, normalTextSize);
-                    wheel_monthDay.setViewAdapter(dayAdapter);
-                    wheel_monthDay.setCurrentItem(0);
-                }
-                updateDayLimit(selectedYear, monthCount);
+                // Rebuilds the days as well, even when the month stays the same: month 2 gains or
+                // loses a day with the year, and the current month stops at today.
+                showMonths();
             }
 
         });
@@ -214,21 +195,16 @@
         this.wheelMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
             public final void onChanged(WheelView paramWheelView, int paramInt2, int paramInt3) {
+                // showMonths records the month it shows itself; that move is not a pick.
+                if (restoringSelection)
+                    return;
                 String current = (String) monthAdapter.getItemText(paramWheelView.getCurrentItem());
                 monthText = current;
                 highlightSelected(current, monthAdapter);
-                // Called for its side effect: updateDayLimit sets maxDay for this month of
-                // selectedYear, which populateDays reads next, so month 2 of a leap year gives 29
-                // day labels.
-                findMonthIndex(current.substring(0, current.length() - 1));
-                populateDays(Integer.parseInt(maxDay));
-                dayAdapter = new ValueWheelAdapter(context, dayItems,
-                        0, selectedTextSize, normalTextSize);
-                // The day wheel is rebuilt and reset to its first day on every month change.
-                wheel_monthDay.setVisibleItems(5);
-                wheel_monthDay.setViewAdapter(dayAdapter);
-                wheel_monthDay.setCurrentItem(0);
-                updateDayLimit(selectedYear, monthCount);
+                // Item k of the wheel is month k + 1.
+                pickedMonth = paramWheelView.getCurrentItem() + 1;
+                selectedMonth = "" + pickedMonth;
+                showDays();
             }
 
         });
@@ -249,11 +225,16 @@
             @Override
             public void onChanged(WheelView paramWheelView, int paramInt1, int paramInt2) {
 
-                // Only records the full day label for submit and highlights it; the other wheels
-                // are untouched.
+                // showDays records the day it shows itself; that move is not a pick.
+                if (restoringSelection)
+                    return;
+                // Records the picked day and its full label for submit and highlights it; the
+                // other wheels are untouched.
                 String calendar = (String) dayAdapter.getItemText(paramWheelView.getCurrentItem());
                 highlightSelected(calendar, dayAdapter);
                 dayText = calendar;
+                pickedDay = paramWheelView.getCurrentItem() + 1;
+                selectedDay = "" + pickedDay;
             }
 
         });
@@ -311,6 +292,52 @@
             this.maxDay = currentDay();
     }
 
+    /**
+     * Rebuilds the month wheel from monthCount, shows pickedMonth or the last month on offer if
+     * that comes earlier, and then rebuilds the day wheel. monthCount must already belong to
+     * selectedYear, so findYearIndex has to run first. With month 11 picked and a monthCount of
+     * "5", month 5 is shown and pickedMonth stays 11.
+     */
+    private void showMonths() {
+        int count = Integer.parseInt(this.monthCount);
+        int month = Math.min(this.pickedMonth, count);
+        populateMonths(count);
+        this.monthAdapter = new ValueWheelAdapter(this.context, this.monthItems,
+                month - 1, this.selectedTextSize, this.normalTextSize);
+        placeWheel(this.wheelMonth, this.monthAdapter, month - 1);
+        this.selectedMonth = "" + month;
+        this.monthText = this.monthItems.get(month - 1);
+        showDays();
+    }
+
+    /**
+     * Rebuilds the day wheel for selectedMonth of selectedYear and shows pickedDay, or the last
+     * day on offer if that comes earlier. pickedDay itself is left alone.
+     */
+    private void showDays() {
+        updateDayLimit(this.selectedYear, this.selectedMonth);
+        int count = Integer.parseInt(this.maxDay);
+        int day = Math.min(this.pickedDay, count);
+        populateDays(count);
+        this.dayAdapter = new ValueWheelAdapter(this.context, this.dayItems,
+                day - 1, this.selectedTextSize, this.normalTextSize);
+        placeWheel(this.wheel_monthDay, this.dayAdapter, day - 1);
+        this.selectedDay = "" + day;
+        this.dayText = this.dayItems.get(day - 1);
+    }
+
+    /**
+     * Gives the wheel its new adapter and moves it to the zero-based item without the move
+     * counting as a pick by the user.
+     */
+    private void placeWheel(WheelView wheel, ValueWheelAdapter adapter, int item) {
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(adapter);
+        this.restoringSelection = true;
+        wheel.setCurrentItem(item);
+        this.restoringSelection = false;
+    }
+
     public final String currentDay() {
         // Each call reads the clock again through Calendar.getInstance, in the default time zone
         // and locale.
